When a dex optimisation fails or the patch raises an exception, the analytics event carries only the throwable's own message. That is often null, for example for a bare NullPointerException, and even when it is set it gives neither the exception type nor the underlying cause. The dex-opt failure event also does not say which dex outputs were involved. These events should carry a readable description instead: the exception types and messages along the cause chain and, for dex-opt failures, the names of the affected dex files. The text should stay bounded in length so one deep chain cannot flood the event.

Every failure callback in this reporter calls the default handling first and then sends one analytics event whose extras string carries the detail. Versions, the file type and the error code are concrete values. The two callbacks that deal with a Throwable, onPatchDexOptFail and onPatchException, forward only error.getMessage() or throwable.getMessage(). That value is the weakest part of the reporting. Many exceptions have no message at all, so the extras end up null. Even when a message exists, the reader of the event cannot tell an IOException from a SecurityException from an IllegalStateException, and a wrapped root cause is lost unless the wrapper happened to copy it into its own message.

Here is an example under the present lines. A bare NullPointerException thrown during patching gives extras of null, so the event says a failure happened and nothing else. Now take a RuntimeException built around an IOException("disk full"). Its getMessage is the cause's toString, so the extras read "java.io.IOException: disk full". That one is informative, but only by accident of how the wrapper was constructed. A wrapper created with its own message hides the cause completely.

I want one description function that walks the throwable and its causes. For each level it writes the fully qualified class name, then ": " and the message when there is one. Levels are joined with " <- " so the outermost exception comes first. With the new lines, the bare NullPointerException becomes "java.lang.NullPointerException". The wrapped case becomes "java.lang.RuntimeException: java.io.IOException: disk full <- java.io.IOException: disk full". That repeats itself, but it is unambiguous about which type was thrown and which one was the root. I considered reporting only the root cause, which would be shorter. But the outer type is often what tells you which phase of the patch work failed, so both ends matter.

Cause chains can in principle loop. A throwable whose getCause returns itself is the common degenerate case, and I stop explicitly when the cause is the current throwable. Longer cycles and pathological depth are handled by a fixed bound of five levels, kept in a private constant. The whole extras string is also clipped to a fixed maximum of 512 characters, because messages can embed file paths or large payloads. The clipping is a separate small helper. That way the combined dex-opt text is clipped once as a whole and not piece by piece.

For onPatchDexOptFail the dexFiles list is already passed in and currently ignored. Tinker hands over the dex outputs it was optimising. Their file names, joined with commas, are what an engineer needs to tell whether one dex or all of them failed. I only append names, not full paths, to keep the text short. A null entry in the list is written as "null" rather than crashing the reporter. A null or empty list adds nothing. When both an error description and names exist, the names follow in square brackets. When only one exists, that one is used alone.

The event names and the other callbacks stay as they are, and so does the order of calls: super first, then the event. onPatchInfoCorrupted, onPatchTypeExtractFail, onPatchPackageCheckFail, onPatchVersionCheckFail and onPatchResult are not touched, because their extras are already concrete values. What a consumer of the analytics will notice is that the extras of the two throwable-based events change from the bare message to the longer description. That is the purpose of the task. Anything that parses these extras probably treats them as free text, but that still has to be checked against how the dashboards group these events.

There is one more edge. Today a null throwable would make getMessage throw inside the reporter. The new description function returns null for a null throwable, so the event is still logged, with null extras unless dex file names are present, and the reporter itself does not fail. I am not building a guard for its own sake. It simply falls out of the helper having to handle the end of the cause chain anyway.

The file header comment says the events carry the "error message". After this change that is no longer accurate, so I reword it to say they carry an error description made of exception types and messages along the cause chain. No imports are needed: StringBuilder is in java.lang, and List and File are already imported.

A test should pin down the following. A message-less exception yields its class name. A wrapped exception lists the outer type first and the cause after " <- ". A self-referencing cause does not loop. A chain deeper than five levels stops at five. A very long message is clipped to 512 characters. For dex-opt failures, the file names appear comma-separated in brackets after the description, and a list with a null entry still produces text.

@@ -1,7 +1,9 @@
 /*
  * Extends Tinker's default patch reporter so that each patch-phase callback, after the default
- * handling, logs an analytics event with its detail: versions, error message, file type or error
- * code. Every override calls super first, keeping Tinker's own behaviour. onPatchResult also
+ * handling, logs an analytics event with its detail: versions, an error description (exception
+ * types and messages along the cause chain, plus the affected dex files for dex-opt failures),
+ * file type or error code. Every override calls super first, keeping Tinker's own behaviour.
+ * onPatchResult also
  * deletes a successfully applied patch file. In the main process it then schedules a process kill
  * thirty seconds later, so the patch is loaded on the next start.
  */
@@ -22,6 +24,11 @@
 
 @SuppressLint("LongLogTag")
 public final class PatchResultReporter extends DefaultPatchReporter {
+    // How many throwables of a cause chain are described before stopping.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Upper bound for the extras text built from error descriptions.
+    private static final int MAX_EXTRAS_LENGTH = 512;
+
     public PatchResultReporter(Context context) {
         super(context);
     }
@@ -36,7 +43,10 @@
     @Override
     public final void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable error) {
         super.onPatchDexOptFail(patchFile, dexFiles, error);
-        EventLogger.logEventWithExtras(StringDecoder.decode(""), StringDecoder.decode(""), error.getMessage());
+        String detail = describeError(error);
+        String dexNames = describeDexFiles(dexFiles);
+        if (dexNames != null) detail = detail == null ? dexNames : detail + " [" + dexNames + "]";
+        EventLogger.logEventWithExtras(StringDecoder.decode(""), StringDecoder.decode(""), clip(detail));
     }
 
     @Override
@@ -66,7 +76,7 @@
     @Override
     public final void onPatchException(File file, Throwable throwable) {
         super.onPatchException(file, throwable);
-        EventLogger.logEventWithExtras(StringDecoder.decode(""), StringDecoder.decode(""), throwable.getMessage());
+        EventLogger.logEventWithExtras(StringDecoder.decode(""), StringDecoder.decode(""), clip(describeError(throwable)));
     }
 
     @Override
@@ -82,4 +92,39 @@
         // Runs after both success and failure, but acts only in the main process.
         PatchUtils.killAfterDelayIfNeeded();
     }
+
+    // Describes a throwable and its causes, outermost first, as "type: message" joined by " <- ".
+    private static String describeError(Throwable error) {
+        if (error == null) return null;
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) sb.append(" <- ");
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) sb.append(": ").append(message);
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    // Joins the names of the given dex files with commas; null when there are none.
+    private static String describeDexFiles(List<File> dexFiles) {
+        if (dexFiles == null || dexFiles.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (File dexFile : dexFiles) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(dexFile == null ? "null" : dexFile.getName());
+        }
+        return sb.toString();
+    }
+
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_EXTRAS_LENGTH) return text;
+        return text.substring(0, MAX_EXTRAS_LENGTH);
+    }
 }
